The WeChat entry activity only copes with one kind of request: a show-message request whose media object is an app-extend object. A shared web page crashes it with a ClassCastException. A request for a message, or a request of any other type, does nothing and leaves the activity sitting on screen with no content. An intent that WeChat's SDK does not accept has the same result. Shared web pages should open like app-extend links do, requests without a link should bring the user to the app's start screen, and the entry activity should always close afterwards.

This activity is meant to be a doorway: WeChat opens it, it works out where the user should go, and it gets out of the way. At present that holds on only one request path. handleShowMessage casts the media object to WXAppExtendObject, passes extInfo to UrlJumper and finishes. The other request paths have no destination and no finish at all.

There are three separate gaps behind this. onGetMessageRequest has an empty body, and the default branch of onReq is a bare break, so both return with the activity still open. The cast in handleShowMessage is unconditional, and its own comment admits that any other media type throws ClassCastException. Finally, both calls to wxApi.handleIntent discard the boolean result, so when the SDK reports that it did not handle the intent, I can expect no callback and nothing closes the activity.

For show-message requests I want to branch on the type of the media object. An app-extend object keeps giving its extInfo to UrlJumper with an empty path, exactly as now. A WXWebpageObject carries its link in webpageUrl, so that string can take the same route. Both then share one small method, which keeps the empty-path convention and its comment in a single place. I prefer instanceof over reading a numeric type from the message, because the cast that follows is then guarded by the very thing it depends on. It also sends a null media object to the fallback, where the present code would fail on appExtend.extInfo.

Media types that carry no link this activity understands, such as an image or plain text, need somewhere to go. Merely catching the bad cast and finishing would stop the crash, but the user would tap a message and see nothing happen. Opening the app's own start screen is the modest answer, and the package manager can supply that intent through getLaunchIntentForPackage without this class having to know which activity it is. That call may return null when a package has no launcher entry, so I only start the activity when there is an intent; closing happens either way.

The same fallback suits a get-message request. There WeChat is asking the app for something to send into a chat, and a full answer would mean a picker and a response sent back through the SDK. What content to offer is a product decision that nothing here settles, so I will not invent a reply. Taking the user to the start screen and closing is a clear improvement on an empty screen, and onGetMessageRequest stays as the natural place for a richer answer later. Request types that reach the default branch get the same treatment.

For the ignored result, I route onCreate and onNewIntent through one helper that finishes when handleIntent returns false. I do not open the start screen in that case, since the intent is not a WeChat request that anyone is waiting on. If some SDK version were to return false even after calling back, the worst outcome is a second finish, which is harmless on Android. A true result needs nothing more from the helper, because each request branch finishes for itself.

Three examples show the difference. A show-message request with a WXAppExtendObject whose extInfo is "item/42" calls UrlJumper.jump with "item/42" and an empty path today, then finishes, and it does precisely that afterwards. A request with a WXWebpageObject whose webpageUrl is "item/42" throws ClassCastException at the cast today; afterwards it makes the same jump and finishes. A get-message request currently returns from onReq with the activity open, and will instead start the launch intent and finish.

Two things still have to be checked on a device. UrlJumper probably accepts an ordinary web address as readily as an extInfo link, since its argument is already treated as a URL, but I should confirm it with a real shared page. I also want to see how the launch intent behaves when the app is already running; it should probably bring the existing task forward, though launcher intents can start a fresh screen on some setups.

Tests should pin down the link for each of the two supported media objects, including that a null extInfo is still handed on unchanged, since I do not add a check there. They should also cover an unsupported media object, a get-message request and an unknown request type, each expecting the launch intent and a finishing activity. A last case has handleIntent return false from both onCreate and onNewIntent and expects a finish with no screen started. The class comment describes only the app-extend path, so it has to be brought up to date as well.

@@ -1,8 +1,10 @@
 /*
  * Activity that WeChat opens to deliver requests and responses. onCreate and onNewIntent hand the
  * intent to an IWXAPI, which calls back onReq or onResp on this activity. A show-message request
- * carries an app-extend object, and its extInfo string is passed to UrlJumper as a link URL before
- * the activity closes. Any response closes the activity directly.
+ * that carries an app-extend object or a web page has its link (extInfo or webpageUrl) passed to
+ * UrlJumper. Every other request opens the app's launch screen. The activity closes after each
+ * request, and also when the IWXAPI does not handle the intent. Any response closes the activity
+ * directly.
  */
 package com.fenvolin.haidai.wxapi;
 
@@ -19,6 +21,7 @@
 import com.tencent.mm.sdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.sdk.modelmsg.WXAppExtendObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -35,7 +38,7 @@
         Log.e("share", "wxEntryActivity onCreate");
 
         wxApi = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER", false);
-        wxApi.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -44,7 +47,7 @@
         // setIntent keeps getIntent in step with the intent being handled when the existing
         // activity is reused.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleWxIntent(intent);
     }
 
     @Override
@@ -57,6 +60,8 @@
                 handleShowMessage((ShowMessageFromWX.Req)req);
                 break;
             default:
+                openLaunchScreen();
+                finish();
                 break;
         }
     }
@@ -67,16 +72,43 @@
         finish();
     }
 
-    private void onGetMessageRequest() {}
+    private void handleWxIntent(Intent intent) {
+        // No callback is expected for an intent that the IWXAPI does not handle, so close here.
+        if (!wxApi.handleIntent(intent, this)) {
+            finish();
+        }
+    }
+
+    private void onGetMessageRequest() {
+        // WeChat wants content for a chat. No reply is sent; the user continues inside the app.
+        openLaunchScreen();
+        finish();
+    }
+
+    private void openLaunchScreen() {
+        // The launch intent is null when the package has no launcher activity.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
+    }
+
+    private void jumpToLink(String url) {
+        // An empty path makes UrlJumper build its path from the URL.
+        UrlJumper.jump(this, url, "");
+    }
 
     private void handleShowMessage(ShowMessageFromWX.Req showReq) {
-        WXMediaMessage wxMsg = showReq.message;
-        // The cast requires the message's media object to be a WXAppExtendObject; any other type
-        // throws ClassCastException.
-        WXAppExtendObject appExtend = (WXAppExtendObject)wxMsg.mediaObject;
+        WXMediaMessage.IMediaObject media = showReq.message.mediaObject;
 
-        // An empty path makes UrlJumper build its path from the extInfo URL.
-        UrlJumper.jump(this, appExtend.extInfo, "");
+        if (media instanceof WXAppExtendObject) {
+            jumpToLink(((WXAppExtendObject)media).extInfo);
+        } else if (media instanceof WXWebpageObject) {
+            jumpToLink(((WXWebpageObject)media).webpageUrl);
+        } else {
+            // The other media types carry no link to open.
+            openLaunchScreen();
+        }
         
         finish();
     }
